The list for picking an Anliegen gives every row the same trailing arrow, even when the user has already made a choice and comes back to change or confirm it. Nothing in the list says which one is currently chosen, so the user has to remember it. It should be possible to tell the list which Anliegen is already chosen. That row should then show a check mark in place of the arrow, and screen readers should announce it as "Ausgewählt". All rows stay tappable, and code that builds the list without an earlier choice must keep working and look as it does today.

The list content takes only the available Anliegen and the dispatcher, so it has no way to know about an earlier choice. The trailing icon of each row is built without looking at the Anliegen at all: it is always the right arrow with a null content description. The gap is therefore in the input first and in the drawing second. Once the content knows the chosen Anliegen, marking its row is a simple comparison.

I put the mark in the trailing icon because that slot is already composed per row and already receives the modifier that positions it. The other slots in that call are worse carriers. The leading icon can be null, so some rows would have nowhere to show a mark, and the subline is optional and holds the Anliegen's own text. Tinting the row would depend on how the row element paints its background, which I would have to check first. Swapping one Material icon for another needs nothing from that element.

The constructor needs some care. The dispatcher is the last parameter and a function type, so a caller may pass it as a trailing lambda. Appending an optional parameter behind it would break that form, and slipping an optional one in front would break a caller that passes both arguments by position. I therefore place the chosen Anliegen between the two as a required but nullable parameter, and add a second constructor with exactly today's two parameters that passes null for it. Positional, named and trailing-lambda calls with two arguments all still resolve, and the three-argument form also allows a trailing lambda.

Take three Anliegen A, B and C, with B chosen earlier. Today the rows show arrow, arrow, arrow, and no icon has a description. With B passed in, they show arrow, check mark, arrow, and the middle icon is described as "Ausgewählt". With the two-argument constructor the chosen value is null, the comparison is false for each of A, B and C, and all three rows get the same arrow with a null description as now.

A chosen Anliegen that is not in the list simply marks nothing, which seems right, since the available choices may have changed in the meantime. If the same Anliegen appeared twice, both rows would be marked, and that is at least truthful. The comparison uses ordinary equality, so it relies on Anliegen values being shared instances or having value equality. That is probably the case for a fixed set of choices, but it still has to be checked, because otherwise a freshly created copy would not match. The tap handling is independent of the icon, so tapping the marked row is still tracked and still dispatches the selection, which lets the user confirm the earlier choice.

The description matters because the check mark would otherwise be the only sign of the state, and a purely visual one. The arrow keeps its null description, since it is decoration. I write the German word directly in the code to keep the change in one place; moving it to a string resource later would be straightforward. The choice between the two icons goes into a small private composable next to the class, so the row call stays readable. It needs imports for the check icon and the Composable annotation, and the comment at the top of the file should mention the new option.

A Compose test should pin down three things. With B chosen, exactly one node carries the description "Ausgewählt", and it belongs to B's row. With the two-argument constructor, or with a chosen Anliegen outside the list, no node carries it. And a tap on the marked row still sends the selection for B through the dispatcher. It is also worth having one call in the test use the trailing-lambda form, so that a later reordering of the parameters does not go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy list for picking an Anliegen: a subheader, a time hint, then one
  * row per Anliegen. Because it implements (LazyListScope) -> Unit, an instance can be passed
  * directly as a lazy column's content block. A tap on a row is tracked, and a SelectAnliegen
- * action is sent through actionDispatcher.
+ * action is sent through actionDispatcher. If an Anliegen was chosen earlier, its row can be
+ * marked with a check mark in place of the arrow; it can still be tapped like any other row.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,20 @@
 
 internal class AnliegenListContent(
     private val anliegenAuswahl: List<Anliegen>,
+    // The Anliegen that was chosen earlier, or null if there is none.
+    private val ausgewaehltesAnliegen: Anliegen?,
     private val actionDispatcher: (UploadAction) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // For a list without an earlier choice: no row is marked.
+    constructor(
+        anliegenAuswahl: List<Anliegen>,
+        actionDispatcher: (UploadAction) -> Unit,
+    ) : this(
+        anliegenAuswahl = anliegenAuswahl,
+        ausgewaehltesAnliegen = null,
+        actionDispatcher = actionDispatcher,
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
             // The two fixed header items come before the rows, so a list of three Anliegen gives
@@ -44,7 +59,12 @@
                         Icon(AnliegenIconContent(icon), backgroundColor = colorPalette.iconSecondaryBackground)
                     },
                     sublineText = anliegen.subTitle?.let { stringResource(id = it) },
-                    trailingIcon = { MaterialIcon(Icons.Filled.KeyboardArrowRight, contentDescription = null, modifier = it) },
+                    trailingIcon = {
+                        AnliegenTrailingIcon(
+                            istAusgewaehlt = anliegen == ausgewaehltesAnliegen,
+                            modifier = it,
+                        )
+                    },
                     onSelect = trackableTap("Upload" + anliegen.trackingSuffix) + SelectAnliegenClick(
                         actionDispatcher = actionDispatcher,
                         anliegen = anliegen,
@@ -62,3 +82,14 @@
         }
     }
 }
+
+// The arrow is decoration and has no description. The check mark carries information, so it is
+// described for screen readers.
+@Composable
+private fun AnliegenTrailingIcon(istAusgewaehlt: Boolean, modifier: Modifier) {
+    if (istAusgewaehlt) {
+        MaterialIcon(Icons.Filled.Check, contentDescription = "Ausgewählt", modifier = modifier)
+    } else {
+        MaterialIcon(Icons.Filled.KeyboardArrowRight, contentDescription = null, modifier = modifier)
+    }
+}
